The full-screen image viewer says nothing about how its larger image is doing. While that image loads, the user sees only the small one, or an empty screen, and if it never arrives the viewer stays that way with no sign of failure and no way to ask again short of closing and reopening. We want a visible busy sign while the viewer waits for its image, and a button to try again when loading fails. Pictures opened with only one address, such as local album files, must show normally and not be reported as failed.

The viewer builds two Glide requests in onCreate. The first loads imageUrl with dontTransform and serves as the thumbnail; the second loads backImageUrl, takes the first through thumbnail() and goes into photoView. Nothing listens to either of them. Whatever happens after into() is between Glide and the view, and the activity never learns about it.

That is the cause of the gap. When the main request fails, the thumbnail stays on screen if it has arrived, and it looks exactly like a finished but blurry picture. If the thumbnail has failed too, photoView stays empty. In neither case can the user tell slow from broken, and because the requests are built once inside onCreate, there is nothing to call to start them again.

Two things are needed, then: the activity has to hear the outcome, and the load has to be repeatable. For the first I use Glide's RequestListener, which reports exactly the two events I care about, onLoadFailed and onResourceReady. For the second I move the building of both requests into a loadImage method that onCreate calls once and the retry button calls again.

I consider Glide's error() drawable instead, since it is less code. It can only paint a picture into photoView, though: it gives no action to tap, and since a tap on the photo closes the viewer, an error picture inviting a tap would close the screen. A separate button avoids that conflict and leaves the tap and drag gestures with their present meaning.

The delicate point is which request to listen to. Normally it is the main one, because the thumbnail is only a stand-in: if it fails while the larger image arrives, the user has lost nothing. But LocalAlbumActivity opens the viewer with a file path as imageUrl and null as backImageUrl. For that caller the main request has no address and fails at once, every time, while the picture the user came for is delivered by the thumbnail request. A listener fixed on the main request would offer a retry over a perfectly good photo. So when backImageUrl is empty, the same listener goes on the thumbnail request and the main request keeps failing quietly, as it does today.

Take that call with values: imageUrl is "/sdcard/DCIM/a.jpg" and backImageUrl is null. Under the present lines the null main load fails and the file shows through the thumbnail. Under the new lines TextUtils.isEmpty(backImageUrl) is true, the listener sits on the thumbnail request, the spinner shows until the file is decoded, and then onResourceReady hides it. The picture is the same one. If the file cannot be read, onLoadFailed swaps the spinner for the retry button, where today the screen is simply empty.

Now take two real addresses, one for a small and one for a large image, with the large one unreachable. Today the small image appears and nothing further happens. With the change the small image appears with the spinner over it, the main request fails, showLoadState(false, true) hides the spinner and shows the button, and the small image stays visible underneath. Tapping the button calls loadImage, which shows the spinner again through showLoadState(true, false) and starts the requests afresh. The profile dialog, which opens the viewer with a head key, probably ends up on this path too, since a key should yield both addresses.

Both listener methods return false. Returning true would tell Glide that the listener has dealt with the target itself, and the image would never be set on photoView. With false, Glide goes on drawing as it does now, and the listener only switches the two extra views. It also means a failure does not wipe a thumbnail that has already been shown.

Ordering matters in loadImage. Glide can answer from its memory cache, or reject an empty address, before into() returns. If the spinner were shown after into(), such an answer would hide it first and the later call would leave it turning forever. So showLoadState(true, false) comes before into(), and for a cached image the spinner is shown and hidden again before anything is drawn. An image read from disk can still give a short flash of the spinner; a delay would cure that, but it would add a timer to cancel, and I don't think it earns its keep yet. The call also sits inside the ViewUtils.isContextAlive check, so a screen that is going away starts no load and no spinner.

I create the two views in code and attach them with addContentView, which places them above the whole layout. The alternative is to put them inside dragLayout, but I don't want to rely on how that layout treats extra children, so this still has to be checked if anyone later moves them into the XML. The consequence is that they do not travel with the photo during a drag, which I accept. The spinner is not clickable, so touches at the centre still reach the photo. The button does take touches, so I place it near the bottom edge, away from where people tap to close or pinch to zoom.

The button uses the platform's rotate icon and keeps its default button background so that it stands out over light and dark pictures. It carries no text or content description, because a proper label should be a translated string resource. That is a follow-up worth doing for screen reader users.

Some cases remain. If both addresses are missing, the thumbnail request fails and the button appears, though a retry cannot help; that is still more honest than an empty screen. If the main request fails before the thumbnail arrives, the button shows first and the thumbnail fills in behind it. If Glide itself restarts a failed request later, for instance when the activity comes back to the front, success goes through onResourceReady, which hides both views, so no stale button is left over the finished image.

A test should pin down four things: with two addresses and a failing main one, the button is visible and the spinner gone; pressing it starts a new load and brings the spinner back; with a readable local path and a null main address, neither view remains once the picture shows; and with a failing thumbnail but a good main image, the button never appears. A tap on the photo while the button is showing should still close the viewer.

@@ -4,6 +4,7 @@
  * overloads, and onCreate has readIntentExtras turn the intent extras into imageUrl and
  * backImageUrl before any request is built. Tapping the photo or completing a drag closes it, and
  * dragging is allowed only near the unzoomed scale. Opening and closing use the same fade pair.
+ * A spinner shows while the image loads, and a retry button takes its place if the load fails.
  */
 package com.tencent.livemaster.business.imageviewer;
 
@@ -12,12 +13,22 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.ProgressBar;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.tencent.customview.ViewUtils;
 import com.tencent.ibg.voov.livecore.env.UrlTemplates;
 import com.tencent.livemaster.R;
@@ -41,6 +52,28 @@
      */
     String headKey;
     DragDismissLayout dragLayout;
+    /**
+     * Drawn over the photo; showLoadState shows at most one of the two.
+     */
+    private ProgressBar loadingView;
+    private ImageButton retryButton;
+    /**
+     * Reports on the image the viewer waits for; loadImage picks the request it listens to.
+     */
+    private final RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            showLoadState(false, true);
+            // false leaves the drawing to Glide, so a thumbnail already on screen stays there.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            showLoadState(false, false);
+            return false;
+        }
+    };
 
     /**
      * Opens with a head key; readIntentExtras turns the key into both image URLs.
@@ -72,51 +105,97 @@
         setContentView(R.layout.activity_image_viewer);
         dragLayout = findViewById(R.id.coordinator_layout);
         photoView = findViewById(R.id.image_viewer_photo_view);
-        // Must run before the requests below, which read imageUrl and backImageUrl.
+        // Must run before loadImage, which reads imageUrl and backImageUrl.
         readIntentExtras();
-
+        addLoadStateViews();
+        loadImage();
+
+        // A scale above 1.01, such as 1.5 after a pinch, turns dragging off; the small margin
+        // still counts a scale like 1.005 as unzoomed.
+        photoView.setOnScaleChangeListener(new PhotoViewAttacher.OnScaleChangeListener() {
+            @Override
+            public void onScaleChange(float scaleFactor, float focusX, float focusY) {
+                // drag-to-dismiss only while the photo is not zoomed in
+                dragLayout.setDragEnable(photoView.getScale() <= 1.01);
+            }
+        });
+        photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
+            @Override
+            public void onPhotoTap(View view, float x, float y) {
+                finish();
+            }
+
+            public void onOutsidePhotoTap() {
+                finish();
+            }
+        });
+        // Drag progress is ignored; only a completed drag closes the viewer.
+        dragLayout.setOnDragSlideListener(new ProgressListener() {
+            @Override
+            public void onProgress(int dragPercent) {
+
+            }
+
+            @Override
+            public void onComplete() {
+                finish();
+            }
+        });
+    }
+
+    PhotoView photoView;
+
+    /**
+     * Adds the spinner and the retry button above the whole layout, both hidden at first.
+     */
+    private void addLoadStateViews() {
+        loadingView = new ProgressBar(this);
+        addContentView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        retryButton = new ImageButton(this);
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadImage();
+            }
+        });
+        // Near the bottom edge, so taps and pinches in the middle still reach the photo.
+        FrameLayout.LayoutParams retryParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        retryParams.bottomMargin = Math.round(48 * getResources().getDisplayMetrics().density);
+        addContentView(retryButton, retryParams);
+        showLoadState(false, false);
+    }
+
+    /**
+     * Starts both requests, once on opening and again for each press of the retry button.
+     */
+    private void loadImage() {
         // Not started on its own: thumbnail() runs it next to the main request and shows its
         // result until the main image is ready.
         RequestBuilder<Drawable> thumbnailRequest = Glide.with(this)
                 .load(imageUrl).apply(new RequestOptions().dontTransform().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC));
+        RequestBuilder<Drawable> mainRequest = Glide.with(this).load(backImageUrl);
+        // Without a main URL the main request always fails, and the thumbnail is the real image.
+        if (TextUtils.isEmpty(backImageUrl)) {
+            thumbnailRequest = thumbnailRequest.listener(loadListener);
+        } else {
+            mainRequest = mainRequest.listener(loadListener);
+        }
         if (ViewUtils.isContextAlive(this)) {
-            Glide.with(this).load(backImageUrl).thumbnail(thumbnailRequest).into(photoView);
-        }
-
-        // A scale above 1.01, such as 1.5 after a pinch, turns dragging off; the small margin
-        // still counts a scale like 1.005 as unzoomed.
-        photoView.setOnScaleChangeListener(new PhotoViewAttacher.OnScaleChangeListener() {
-            @Override
-            public void onScaleChange(float scaleFactor, float focusX, float focusY) {
-                // drag-to-dismiss only while the photo is not zoomed in
-                dragLayout.setDragEnable(photoView.getScale() <= 1.01);
-            }
-        });
-        photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-            @Override
-            public void onPhotoTap(View view, float x, float y) {
-                finish();
-            }
-
-            public void onOutsidePhotoTap() {
-                finish();
-            }
-        });
-        // Drag progress is ignored; only a completed drag closes the viewer.
-        dragLayout.setOnDragSlideListener(new ProgressListener() {
-            @Override
-            public void onProgress(int dragPercent) {
-
-            }
-
-            @Override
-            public void onComplete() {
-                finish();
-            }
-        });
-    }
-
-    PhotoView photoView;
+            // Must come before into(), which may call loadListener before it returns.
+            showLoadState(true, false);
+            mainRequest.thumbnail(thumbnailRequest).into(photoView);
+        }
+    }
+
+    private void showLoadState(boolean loading, boolean failed) {
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        retryButton.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
 
     private void readIntentExtras() {
         headKey = getIntent().getStringExtra("headKey");
